Reading a file written as "name = value" keeps the spaces, so the key becomes "name " and the value " value". Lookups by the plain name then fail. Callers need a way to opt in to trimmed names and values. Current behaviour stays the default.

readProperties splits each non-comment line at the first assign char with two substring calls and trims nothing. For the line "a = b" the stored name is "a " and the value is " b". Both the vector and the inherited table get these padded strings, so getProperty("a") returns null, exists("a") is false, and setProperty("a", ...) appends a second line instead of updating the existing one. Hand-edited config files often put spaces around '=', so this is a real gap. The class already lets callers pick the comment char and the assign char through the constructor, so a parsing choice belongs there too.

I want to add a boolean trimming option on a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the one-argument constructor still reaches it through that chain, so current callers parse exactly as before. I could trim always, but that would silently change keys and values for existing callers. It would also drop whitespace that some values may need, such as trailing spaces. Trimming at lookup time in indexOf would not fix the inherited table either. Trimming once, at the point where strName and strValue are cut out, keeps the vector and the table consistent.

With the option on, "a = b" yields name "a" and value "b". getProperty("a") returns "b", and store writes the line back as "a=b". The spacing is normalised, which is what opting in means. "a=b=c" still splits at the first '=' and gives "a" and "b=c". A line like " = x" yields an empty name, the same as "=x" does today. Comment lines, blank-line dropping and the comment char check are untouched, because the option applies only inside the assignment branch. The inline comment describing the untrimmed split has to mention the new exception.

A test should read "a = b" both ways. Without trimming, the name and value must be "a " and " b" as today. With trimming, getProperty("a") must give "b", exists("a") must hold, and store must write "a=b". It should also check that "a=b=c" keeps "b=c" as the value when trimming is on.

@@ -38,16 +38,28 @@
      * Counter used to name comment entries with an Integer; insertComment increments it.
      */
     private int     nComments;
+    /**
+     * Whether readProperties trims whitespace around names and values of assignments.
+     */
+    private boolean bTrim;
 
     // Constructors *********************************************************
     public CommentedProperties(InputStream in,
 			       char chaCommentStart,
-			       char chaAssign) throws IOException {
+			       char chaAssign,
+			       boolean bTrim) throws IOException {
 	this.vecProperties = new Vector(20);
 	this.nComments = 0;
 	this.chaCommentStart = chaCommentStart;
 	this.chaAssign = chaAssign;
+	this.bTrim = bTrim;
 	readProperties(in);
+    }
+
+    public CommentedProperties(InputStream in,
+			       char chaCommentStart,
+			       char chaAssign) throws IOException {
+	this(in, chaCommentStart, chaAssign, false);
     }
 
     public CommentedProperties(InputStream in) throws IOException {
@@ -67,12 +79,16 @@
 		n = -1;
 		// Leading whitespace is allowed before the comment char.
 		if (firstNotBlankChar(strLine) != chaCommentStart) {
-		    // Splits at the first assign char without trimming: "a=b=c" gives name "a" and value
-		    // "b=c", and "a = b" gives "a " and " b".
+		    // Splits at the first assign char: "a=b=c" gives name "a" and value "b=c", and
+		    // "a = b" gives "a " and " b", or "a" and "b" when bTrim is set.
 		    n = strLine.indexOf(chaAssign);
 		    if (n>=0) {
 			String strName = strLine.substring(0, n);
 			String strValue = strLine.substring(n+1);
+			if (bTrim) {
+			    strName = strName.trim();
+			    strValue = strValue.trim();
+			}
 			objProperty = new Property(strName, strValue);
 			vecProperties.add(objProperty);
 			put(strName, strValue);
